Reloading media into the local store wipes the user's favourites. The batch insert replaces any existing row with the same id wholesale, so a freshly fetched copy of a media item, which normally carries collect = false, silently resets the stored collected flag. Inserting a batch should refresh the content of rows that already exist while keeping their collected state. Rows that do not exist yet, including entities with id 0 that need a key assigned, should be added exactly as today. A batch must still be written entirely or not at all.

Today insert hands the whole list to insertAdapter inside one transaction, and insertAdapter's statement is INSERT OR REPLACE with nullif on the id. For an entity whose id matches a stored row, SQLite deletes that row and writes the new values in its place. bindColumns binds all fourteen columns, including collect as 1 or 0, so the stored collect flag is overwritten by whatever the incoming object holds.

That matters because collect is the one column that looks like local user state rather than content. Everything else (vid, pid, title, img, url, desc, badge, weight, kind, img_oss_id, create_time, status) describes the media item, and the DAO has findCollected reading collect = 1 and update writing whole entities back. The likely flow is that a list arrives from elsewhere with collect left false, gets passed to insert, and any item the user had marked is quietly unmarked. Nothing in the current insert can prevent that, because REPLACE works on the whole row.

Take a stored row with id 7, title "A" and collect 1, and an incoming entity with id 7, title "B" and collect false. Under the present lines the row is deleted and rewritten as id 7, title "B", collect 0, and findCollected no longer returns it. What I want is id 7, title "B", collect 1.

One option the code suggests is to read each row first with getById and copy its collect onto the incoming entity before inserting. That costs a full SELECT and cursor mapping per entity, mutates the caller's objects, and still goes through a delete-and-reinsert. Another is to change the insert SQL into an upsert clause, but that depends on the SQLite version on the device and still needs a way to say which columns to leave alone. The cleanest fit for the existing structure is a third adapter: an UPDATE that sets only the content columns, leaves collect out, and matches on id. insert tries it first and falls back to insertAdapter only when no row was changed.

EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, and SQLite counts every row matched by the WHERE clause even when the new values equal the old ones. So a refresh of an unchanged row still reports 1 and never causes a duplicate insert, and 0 reliably means no row has that id.

Entities with id 0 need special handling. The insert statement uses nullif so that 0 becomes NULL and the table assigns a key, which means no stored row should have id 0. Trying the refresh for them would only waste a statement, so insert skips it when getId() is 0 and goes straight to insertAdapter, exactly as before. A second example: an entity with id 0 and title "C" gets a newly assigned key under both the old and the new lines. An entity with id 9 and no stored row 9 makes the refresh return 0, is then inserted with id 9 and its own collect value, which is also unchanged.

To keep the column order from drifting across three SQL strings, I am splitting the binding. A new bindContent binds the twelve content columns vid through create_time to consecutive slots from a given start index and returns the next free slot. bindColumns becomes id at slot 1, bindContent from 2, which returns 14, and collect at 14, so the insert and update statements bind exactly what they bind today. The refresh adapter calls bindContent from 1, gets 13 back, and binds the id there for its WHERE clause. Both the insert and update adapters keep calling bindColumns unchanged, and update still binds slot 15 itself.

For conflict handling I use UPDATE OR REPLACE in the new statement, not OR ABORT. insertAdapter resolves any constraint conflict by replacing, and a refresh that aborted where the old insert would have replaced would roll back a batch that succeeds today. The table's only unique constraint is probably the primary key, which the refresh never changes, but that still has to be checked against the entity definition.

Transaction behaviour stays as the comment describes. Every statement for the list runs between beginTransaction and setTransactionSuccessful, so a failure in any refresh or insert skips setTransactionSuccessful and endTransaction rolls back the whole batch. The comment above that code needs rewording because the loop now issues up to two statements per entity rather than one adapter call for the list.

A caller will notice two differences. First, the intended one: for an existing row, collect keeps its stored value no matter what the entity says, even if the entity says true. So marking or unmarking an item must go through update, which still writes all fourteen columns. Second, if the same id appears twice in one list, the second occurrence now refreshes the row the first created, so the first entity's collect value wins rather than the second's. Previously the second replaced the first entirely. That is consistent with the new rule that only insertion sets collect.

Several comments become false or incomplete. The header says the constructor builds two adapters and that bindColumns fills both. The comment on the insert adapter should say that it is now reached only for rows that do not exist yet. The bindColumns comment speaks of "both SQL strings". The note in queryList about a stored 2 being written back as 1 by bindColumns stays true for update, but a refresh through insert leaves such a value untouched, which is worth stating.

Nothing in the read path, getRequiredConverters or the constructor signature changes, so the construction in the database class and the converter registration keep working. No column, table or stored value format changes either. The flag is preserved, not re-encoded.

A test should insert an entity, mark it collected through update, insert a fresh copy with collect false and a different title, then check getById shows the new title with collect still true and findCollected still lists it. It should also check that an id of 0 still receives a generated key, that a new nonzero id is inserted with its given collect value, that re-inserting an identical entity leaves exactly one row, and that an exception partway through a list leaves no rows from that list behind.

@@ -1,9 +1,11 @@
 /*
- * Implements MediaEntityDao against the shared RoomDatabase. The constructor builds two statement
- * adapters once, and both are filled by bindColumns so the fourteen columns are always bound in
- * the same order. Each write runs in its own transaction. Every read acquires a pooled
- * RoomSQLiteQuery, binds its arguments and hands it to queryList, which maps the cursor to
- * MediaEntity objects and releases the query; getById takes the first element of that list.
+ * Implements MediaEntityDao against the shared RoomDatabase. The constructor builds three
+ * statement adapters once. The insert and update adapters are filled by bindColumns, and all three
+ * share bindContent for the twelve content columns, so the columns are always bound in the same
+ * order. Each write runs in its own transaction. insert refreshes rows that already exist without
+ * touching their collect flag and adds the rest. Every read acquires a pooled RoomSQLiteQuery,
+ * binds its arguments and hands it to queryList, which maps the cursor to MediaEntity objects and
+ * releases the query; getById takes the first element of that list.
  */
 package com.ralletia.piano1562.dao;
 
@@ -37,10 +39,14 @@
 
     private final EntityDeletionOrUpdateAdapter<MediaEntity> updateAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<MediaEntity> refreshAdapter;
+
     public MediaEntityDao_Impl(RoomDatabase database) {
         this.database = database;
-        // INSERT OR REPLACE deletes any existing row with the same key before writing the new one.
-        // nullif turns an id of 0 into NULL, so the table assigns a key instead of storing 0.
+        // INSERT OR REPLACE deletes any existing row with the same key before writing the new one,
+        // collect included. insert only reaches this adapter when refreshAdapter found no row with
+        // the entity's id, or when the id is 0. nullif turns an id of 0 into NULL, so the table
+        // assigns a key instead of storing 0.
         this.insertAdapter = new EntityInsertionAdapter<MediaEntity>(database) {
             @Override
             public String createQuery() {
@@ -67,36 +73,72 @@
                 stmt.bindLong(15, value.getId());
             }
         };
-    }
-
-    // Binds slots 1–14 in exactly the column order of both SQL strings above, so adding or
-    // reordering a column means changing both strings and this method together. String fields go
-    // through the bindString helper shared from ArticleDao_Impl, and collect is stored as 1 or 0.
+        // Refreshes an existing row from a fresh copy of the entity. The SET list is the twelve
+        // content columns that bindContent fills as slots 1–12, and slot 13 is the WHERE id.
+        // collect is left out on purpose, so the row keeps whatever collect flag it already holds.
+        // OR REPLACE resolves constraint conflicts the same way the insert statement does. If no
+        // row has that id, nothing changes and handle reports 0.
+        this.refreshAdapter = new EntityDeletionOrUpdateAdapter<MediaEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `MediaEntity` SET `vid` = ?,`pid` = ?,`status` = ?,`title` = ?,`img` = ?,`url` = ?,`desc` = ?,`badge` = ?,`weight` = ?,`kind` = ?,`img_oss_id` = ?,`create_time` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, MediaEntity value) {
+                final int next = bindContent(stmt, 1, value);
+                stmt.bindLong(next, value.getId());
+            }
+        };
+    }
+
+    // Binds slots 1–14 in exactly the column order of the insert and update SQL strings above:
+    // id first, the twelve content columns from bindContent as slots 2–13, then collect as slot
+    // 14, stored as 1 or 0. Adding or reordering a column means changing all three SQL strings
+    // and these two methods together.
     private static void bindColumns(SupportSQLiteStatement stmt, MediaEntity value) {
         stmt.bindLong(1, value.getId());
-        bindString(stmt, 2, value.getVid());
-        bindString(stmt, 3, value.getPid());
-        stmt.bindLong(4, value.getStatus());
-        bindString(stmt, 5, value.getTitle());
-        bindString(stmt, 6, value.getImg());
-        bindString(stmt, 7, value.getUrl());
-        bindString(stmt, 8, value.getDesc());
-        bindString(stmt, 9, value.getBadge());
-        stmt.bindLong(10, value.getWeight());
-        bindString(stmt, 11, value.getKind());
-        bindString(stmt, 12, value.getImg_oss_id());
-        bindString(stmt, 13, value.getCreate_time());
-        stmt.bindLong(14, value.isCollect() ? 1 : 0);
+        final int next = bindContent(stmt, 2, value);
+        stmt.bindLong(next, value.isCollect() ? 1 : 0);
+    }
+
+    // Binds the twelve content columns, vid through create_time, to consecutive slots starting at
+    // first, and returns the slot after the last one. String fields go through the bindString
+    // helper shared from ArticleDao_Impl. Neither id nor collect is bound here, which lets the
+    // refresh statement reuse the same order while leaving collect alone.
+    private static int bindContent(SupportSQLiteStatement stmt, int first, MediaEntity value) {
+        int index = first;
+        bindString(stmt, index++, value.getVid());
+        bindString(stmt, index++, value.getPid());
+        stmt.bindLong(index++, value.getStatus());
+        bindString(stmt, index++, value.getTitle());
+        bindString(stmt, index++, value.getImg());
+        bindString(stmt, index++, value.getUrl());
+        bindString(stmt, index++, value.getDesc());
+        bindString(stmt, index++, value.getBadge());
+        stmt.bindLong(index++, value.getWeight());
+        bindString(stmt, index++, value.getKind());
+        bindString(stmt, index++, value.getImg_oss_id());
+        bindString(stmt, index++, value.getCreate_time());
+        return index;
     }
 
     @Override
     public void insert(List<MediaEntity> list) {
-        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole list. A batch is therefore written entirely or not at all.
+        // Each entity with a nonzero id is first offered to refreshAdapter. If that matches a row,
+        // the row's content is replaced but its collect flag stays as stored, so reloading media
+        // never clears a favourite. Only when no row has that id, or the id is 0 and the table
+        // must assign one, is the entity written through insertAdapter with its own collect value.
+        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the whole list. A batch is therefore written entirely or not at all.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(list);
+            for (MediaEntity value : list) {
+                if (value.getId() == 0 || this.refreshAdapter.handle(value) == 0) {
+                    this.insertAdapter.insert(value);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -201,7 +243,8 @@
                 _item.setImg_oss_id(cursor.isNull(columnIndexToImgOssId) ? null : cursor.getString(columnIndexToImgOssId));
                 _item.setCreate_time(cursor.isNull(columnIndexToCreateTime) ? null : cursor.getString(columnIndexToCreateTime));
                 // Any nonzero stored value reads as collected. For example, a row holding 2 loads
-                // as true and is written back as 1 by bindColumns.
+                // as true and is written back as 1 by bindColumns on update, while a refresh
+                // through insert leaves the stored 2 untouched.
                 _item.setCollect(cursor.getInt(columnIndexToCollect) != 0);
                 _tmpList.add(_item);
             }
